The other user's profile always lists every played game the presenter hands over, so a user with a long history pushes everything below the games section far down the page. The profile should be able to show only the first few games as a short preview, and later switch to the full list, for example when a "see all" entry is tapped. The host screen also needs to know how many games the preview leaves out, so it can label or hide that entry. Screens that build the list the way they do today should behave exactly as before.

Today the adapter keeps the caller's list by reference and reports `games.size()` from `getItemCount`. The fragment builds it with `new OtherUserGamesAdapter(getContext(), presenter.getPlayedGames())`, so every game the presenter has loaded becomes a row. There is no way to ask for fewer. The only workaround is to hand the adapter a sub-list or a copy. That would break the header comment's promise that the row count follows the caller's list as it changes, and clicks would look up ids in the copy rather than in the real list.

The cleanest place for a cap is `getItemCount` itself. RecyclerView only binds positions below that count. `onBindViewHolder` and `openGameDetail` both index `games` by adapter position, so both stay correct with no change: a capped list simply never binds or taps a position past the cap. Because the cap is applied to the live `games.size()` at each call, the adapter keeps its by-reference behaviour. If the presenter's list grows from two to five games under a cap of three, the count moves from two to three and then stays there.

I considered making the caller pass `games.subList(0, n)` instead. That needs no adapter change, but it fixes the window at construction time. It also throws if the list is shorter than n, and it makes switching to the full list mean building a new adapter. A cap stored in the adapter avoids all three problems, and it lets the fragment flip between preview and full list on the same instance.

The cap lives in a non-final `maxItemCount` field. The public constant `NO_LIMIT`, equal to -1, means "show everything". The existing two-argument constructor now delegates to a new three-argument one with `NO_LIMIT`. The current fragment call therefore still compiles and still gets every game as a row. The final `context` and `games` fields are assigned only in the three-argument constructor, which Java allows because the other constructor goes through `this(...)`.

Any negative value is folded to `NO_LIMIT`, both in the constructor and in the setter. That way -1 and -5 mean the same thing and compare equal. The setter then skips `notifyDataSetChanged` when nothing really changes. Zero is a real cap and yields no rows, which is a reasonable way for a host to collapse the section without detaching the adapter. I use `notifyDataSetChanged` rather than ranged insert or remove notifications. The change can go either way between any two counts, and the whole list is small, so a full rebind is simpler and cannot get the ranges wrong.

The host also needs to know whether anything is hidden. `getHiddenItemCount` returns `games.size() - getItemCount()`. It reads the same live list, so it is never negative: `getItemCount` is at most `games.size()`. With no cap it is always zero. A getter for the cap rounds out the option, so the fragment can check which mode it is in when toggling.

Take a presenter list of eight games. Under the present lines the recycler shows eight rows. With the three-argument constructor and a cap of 3, `getItemCount` returns `Math.min(8, 3)`, which is 3. `getHiddenItemCount` returns 5, and tapping the third row opens the detail screen with the id of `games.get(2)`, exactly as now. Calling `setMaxItemCount(NO_LIMIT)` then makes `getItemCount` return 8 and the hidden count 0, and triggers one rebind.

For a list of two games with a cap of 3, the count is 2 and the hidden count is 0. A "see all" entry driven by that number would correctly stay hidden.

The header comment currently says the row count reads the caller's list's current contents. That stays true, but it no longer tells the whole story, so I extend it to mention the optional cap and the hidden count. The comment in `openGameDetail` about reading the position at tap time needs no change. The positions it sees are still indices into `games`, and they are now just bounded by the cap. Nothing about what is passed to `GameDetailActivity` changes, so the detail screen's `game_id` extra stays as it is.

The setter calls `notifyDataSetChanged`, so it should run on the main thread like every other adapter update. That is where a "see all" click would call it anyway. Calling it before the adapter is attached is harmless, because RecyclerView has no observers to notify yet.

A test should pin down a few cases. The two-argument constructor reports `games.size()` and a hidden count of zero. A cap below the list size reports the cap and the difference as hidden. A cap above the size reports the size. Zero reports no rows. A negative cap behaves like `NO_LIMIT`, and `getMaxItemCount` returns `NO_LIMIT` for it. Growing the underlying list after construction moves the count up to the cap and no further. Setting the same cap twice should notify observers only once, which a registered `AdapterDataObserver` can count.

@@ -1,7 +1,9 @@
 /*
  * Shows another user's played games as rows with cover, name, a one-decimal score and played time,
  * and opens the game detail screen on tap. It keeps the caller's list by reference, so row count
- * and click lookups read its current contents. Unlike the comment and reply lists, it opens the
+ * and click lookups read its current contents. An optional cap limits how many rows from the start
+ * of that list are shown, for a short preview; the games past the cap stay in the list and can be
+ * counted, for example to label a "see all" entry. Unlike the comment and reply lists, it opens the
  * detail screen with only the game id.
  */
 package app.bargain.ui;
@@ -33,13 +35,28 @@
 public class OtherUserGamesAdapter
         extends RecyclerView.Adapter<OtherUserGamesAdapter.OtherUserGameViewHolder> {
 
+    /** Passed as the row cap to show every game in the list. */
+    public static final int NO_LIMIT = -1;
+
     public final Context context;
 
     public final List<OtherUserPlayedGameInfo> games;
 
+    private int maxItemCount;
+
     public OtherUserGamesAdapter(Context context, List<OtherUserPlayedGameInfo> games) {
+        this(context, games, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most {@code maxItemCount} games from the start of the list. Any negative value
+     * shows every game, like the two-argument constructor.
+     */
+    public OtherUserGamesAdapter(Context context, List<OtherUserPlayedGameInfo> games,
+            int maxItemCount) {
         this.context = context;
         this.games = games;
+        this.maxItemCount = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
     }
 
     @NonNull
@@ -53,7 +70,11 @@
 
     @Override
     public int getItemCount() {
-        return games.size();
+        // The cap is applied to the live list size, so rows still follow the list up to the cap.
+        if (maxItemCount < 0) {
+            return games.size();
+        }
+        return Math.min(games.size(), maxItemCount);
     }
 
     @Override
@@ -93,6 +114,29 @@
         context.startActivity(intent);
     }
 
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Changes the row cap and redraws the list. Any negative value shows every game.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int normalized = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+        if (this.maxItemCount == normalized) {
+            return;
+        }
+        this.maxItemCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of games in the list that the cap keeps off screen, for a "see all" entry.
+     */
+    public int getHiddenItemCount() {
+        return games.size() - getItemCount();
+    }
+
     public class OtherUserGameViewHolder extends RecyclerView.ViewHolder {
         public View container;
         public SimpleDraweeView cover;
